The study-centre course page always previews exactly one row of three courses in each of its two grids, online and general. The column count, the online cut-off and the general page size are all fixed at three, so a screen with more room, such as a tablet layout, cannot show a fuller preview. Let a host screen choose how many columns and rows the preview has when it creates the page, with both grids following that choice, including after the system recreates the page. Sizes below one should be rejected immediately. Hosts that ask for nothing must get today's preview.

The preview size of this fragment is one idea written down in four places. Both calls to GridLayoutManager pass a literal 3 as the span count, the loop that copies the online reply stops at i < 3, and the general request puts 3 under pagerows. Nothing ties these together except comments, and one of them says outright that three rows of data are asked for because that fills one row of the three-column grid.

That is fine for a narrow phone screen, but it leaves a host no way to ask for anything else. Raising only the span count to four would leave a hole at the end of the row, because the online loop would still hand over three courses and the server would still be asked for three. So the option has to be a grid size, with the number of courses derived from it, and not four separate numbers.

I want two inputs, columns and rows. A single count would be simpler, but it says nothing about the width of the grid, and a count that is not a multiple of the span leaves a ragged last row by design. With columns and rows the product is the number of cells, and both lists can be filled up to that number. The defaults are three columns and one row, whose product is the present three.

The natural way to pass this is a static newInstance(int columns, int rows) that stores the values in the fragment's arguments. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so values given to another constructor would be lost and the page would quietly fall back to three. Setters have the same flaw. Arguments are kept and restored by the framework, which is exactly the recreation case the option has to survive.

StudyCentreActivity creates this page with new CentreCourseFragment(), and that has to go on working as it does. Because I add no constructor, the implicit one remains. A fragment made that way has no arguments unless someone sets them, so getArguments() may return null and the reading code has to allow for that. The two fields start out at the defaults, and they are only overwritten when there is a bundle. Reading with getInt and a default also covers a bundle that carries other keys but not these two.

The place to read the arguments is initView, next to where the adapters are created. The class comment describes initView as creating the adapters that setListener then attaches, so it has to run before the layout managers are built. The requests are fired from setOthers, which probably runs last in the base class; the order still has to be checked there. If it ran earlier than I think, the field initialisers would at least give the old size and not zero.

Invalid sizes need a decision. GridLayoutManager itself throws IllegalArgumentException for a span count below one, but that would happen later, when the view is being set up, far from the caller that passed the bad number. Zero rows would not throw at all: it would make the online preview empty and ask the server for a page of zero rows. I prefer to check both values in newInstance and throw IllegalArgumentException with the two numbers in the message, so the mistake shows up on the line that makes it. Silently clamping to one would hide it.

Take a concrete case under the present lines. The online reply has code 1 and five courses. The loop copies indices 0, 1 and 2, so the online grid shows three cells in one row and the other two courses are dropped. The general request goes out with page 1 and pagerows 3, and whatever comes back is handed to the adapter. With the plain constructor the new lines compute 3 times 1, which is 3, and every one of those results is the same.

Now take a host that calls newInstance(3, 2). The product is 6, so the online loop runs while i is below 6 and below the list size of 5, and all five courses are copied: a full first row and two cells in the second. The general request asks for page 1 with pagerows 6. With newInstance(4, 1) the span is 4 in both grids, the online grid takes the first four of the five courses, and pagerows is 4.

The online loop keeps its second bound, i < model.data.size(), so a reply shorter than the preview still just fills part of the grid. I read the product into a local before the loop so the condition stays readable. The general side keeps handing the reply over as returned; it relies on the server honouring the page size now as it did before, and adding a client-side cut there would be a different change in behaviour that nobody needs for this option.

I keep the product in one small private method, getPreviewCount, used by both the request and the loop. The whole difficulty today is that the same number is repeated, and multiplying the fields in two places would bring a little of that back. The span count is simply the previewColumns field in both layout managers.

Several comments become false and have to move with the code. The class comment calls the grids three-column, the loop comment says at most the first three are taken, the request comment speaks of three rows filling a three-column grid, and the general branch mentions the 3-row page size. Each should describe the chosen size, and the class comment should say what the plain constructor gives.

Two things outside this code deserve a check before a host uses a larger size. The server may cap pagerows, in which case the general grid would come back shorter than asked; that is harmless but worth knowing. And the height of the two RecyclerViews in the layout probably wraps its content, but if it is fixed for a single row, a second row would scroll inside the grid or be cut off.

A test should pin down the default first: no arguments, span 3 in both grids, a pagerows of 3, and an online list of five trimmed to its first three in order. Then a fragment from newInstance(3, 2) should give a limit of 6, with five online courses all kept and seven cut to six. Recreating the fragment from its saved state should keep the chosen size. Finally, zero or a negative number for either value should throw from newInstance itself, while 1 by 1 is accepted and previews a single course.

@@ -1,13 +1,17 @@
 /*
- * Shows two three-column grids of the user's study-centre courses, online and general, each under
- * a header that opens StudyCentreCourseMoreActivity. initView creates both adapters empty, and
- * setListener attaches them with grid layouts and click handlers. setOthers fires both requests.
- * Their replies come back through httpResponse, keyed by request code 1 for online and 2 for
- * general, and replace the matching adapter's data.
+ * Shows two preview grids of the user's study-centre courses, online and general, each under a
+ * header that opens StudyCentreCourseMoreActivity. Both grids have the same size: one row of three
+ * columns with the plain constructor, or the columns and rows given to newInstance.
+ *
+ * initView reads the preview size and creates both adapters empty, and setListener attaches them
+ * with grid layouts and click handlers. setOthers fires both requests. Their replies come back
+ * through httpResponse, keyed by request code 1 for online and 2 for general, and replace the
+ * matching adapter's data.
  */
 package com.pridatec.artworm.fragment.studyCentre;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,42 @@
     CourseOnlineCentreAdapter courseOnlineCentreAdapter;
     CourseGeneralCentreAdapter courseGeneralCentreAdapter;
 
+    private static final String ARG_PREVIEW_COLUMNS = "preview_columns";
+    private static final String ARG_PREVIEW_ROWS = "preview_rows";
+
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    private static final int DEFAULT_PREVIEW_ROWS = 1;
+
+    // Size of each preview grid, the same for the online and the general courses.
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
+    /**
+     * 创建指定预览大小的页面
+     * The size is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param columns 每行课程数，至少为1
+     * @param rows    行数，至少为1
+     */
+    public static CentreCourseFragment newInstance(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COLUMNS, columns);
+        args.putInt(ARG_PREVIEW_ROWS, rows);
+        CentreCourseFragment fragment = new CentreCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 每个列表最多预览的课程数
+     */
+    private int getPreviewCount() {
+        return previewColumns * previewRows;
+    }
+
 
     @Override
     public void initView() {
@@ -56,13 +96,19 @@
         // Adapters start with null data so the grids can be attached before any reply arrives.
         courseOnlineCentreAdapter = new CourseOnlineCentreAdapter(null);
         courseGeneralCentreAdapter = new CourseGeneralCentreAdapter(null);
+        // Without arguments, as with the plain constructor, the default size stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewColumns = args.getInt(ARG_PREVIEW_COLUMNS, DEFAULT_PREVIEW_COLUMNS);
+            previewRows = args.getInt(ARG_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+        }
     }
 
     @Override
     public void setListener() {
-        recycler_course_mine_online.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler_course_mine_online.setLayoutManager(new GridLayoutManager(getContext(), previewColumns));
         recycler_course_mine_online.setAdapter(courseOnlineCentreAdapter);
-        recycler_course_mine_general.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler_course_mine_general.setLayoutManager(new GridLayoutManager(getContext(), previewColumns));
         recycler_course_mine_general.setAdapter(courseGeneralCentreAdapter);
         tv_course_mine_online.setOnClickListener(this);
         tv_course_mine_general.setOnClickListener(this);
@@ -106,10 +152,10 @@
     private void getCenterGeneralList() {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
-        // The general list asks the server for only the first page of 3 rows, which fills one row
-        // of the three-column grid.
+        // The general list asks the server for only the first page, with just enough entries to
+        // fill every cell of the preview grid.
         map.put("page", 1);
-        map.put("pagerows", 3);
+        map.put("pagerows", getPreviewCount());
         Observable<BaseModel<List<CourseInfo>>> observable = RtRxOkHttp.getApiService().getCourseMine(CreateParamsUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
@@ -126,8 +172,9 @@
                     BaseModel<List<OnlineCourseInfo>> model = (BaseModel<List<OnlineCourseInfo>>) result;
                     if (model.code == 1) {
                         List<OnlineCourseInfo> list = new ArrayList<>();
-                        // 最多取前3个
-                        for (int i = 0; i < 3 && i < model.data.size(); i++) {
+                        // 最多取预览数量的课程
+                        int previewCount = getPreviewCount();
+                        for (int i = 0; i < previewCount && i < model.data.size(); i++) {
                             list.add(model.data.get(i));
                         }
                         courseOnlineCentreAdapter.setNewData(list);
@@ -137,8 +184,8 @@
                     BaseModel<List<CourseInfo>> modelG = (BaseModel<List<CourseInfo>>) result;
                     if (modelG.code == 1) {
                         List<CourseInfo> listG = new ArrayList<>();
-                        // The general data is shown as returned, relying on the 3-row page size
-                        // requested above.
+                        // The general data is shown as returned, relying on the page size requested
+                        // above, which matches the preview grid.
                         courseGeneralCentreAdapter.setNewData(modelG.data);
                     }
                     break;
